The channel test helpers only build correct standard-codec bytes for ASCII text. The call helper uses the method name's character count as its size byte, and strings are encoded with the platform default charset rather than UTF-8. The cursor, spellcheck and restoration cases therefore spell out type and size bytes by hand. No test checks that a non-ASCII method name, argument or label survives a round trip. I want the helpers to encode any string correctly as UTF-8 with its real byte count, and cases that prove non-ASCII text reaches the handlers and comes back intact.

Today `std` turns each part into bytes. Integers become their low byte and strings become `getBytes()`, which uses the platform default charset. The comment above it claims "strings their UTF-8 bytes", but nothing enforces that. `call` builds the method header as `7, method.length(), method`, and its own comment admits this is only right for ASCII names. `processText` has the same issue on the way in, because it sends `method.getBytes()`, even though it decodes the answer explicitly as UTF-8.

Take the method name "\u00e9" as an example. `call` writes 7, then 1 because `length()` is one character. On a UTF-8 default it then writes the two bytes 0xC3 0xA9. A standard decoder reads a one-byte string containing only 0xC3, which is not a valid name, and then treats 0xA9 as the start of the arguments. On a non-UTF-8 default, `getBytes()` may give the single byte 0xE9. The frame then looks well formed, but the channel, which presumably decodes UTF-8, sees a different name. With a proper helper the same name goes out as 7, 2, 0xC3, 0xA9, and the echoing spellcheck target replies 0, 7, 2, 0xC3, 0xA9.

I want one place that knows how a standard-codec string is framed. I'll add a static `str(String)` that returns a byte array of type byte 7, then the UTF-8 byte count, then the bytes. I'll teach `std` to copy `byte[]` parts through unchanged, so `str(...)` can sit among the other parts. `call` then starts its parts with `str(method)` instead of the three hand-made pieces. I considered computing the UTF-8 length inside `call` and keeping the three-part form. That would fix `call` but leave every argument string in the tests, such as "kind" and the cursor names, with its hand-counted size byte. Returning a reusable fragment fixes both kinds of string the same way.

The standard codec writes sizes below 254 in one byte and uses 254 and 255 as markers for longer size fields. `str` only writes the one-byte form, so it throws `IllegalArgumentException` for 254 bytes or more. Silently producing a marker byte would make a malformed frame that fails somewhere far from the cause. No string in these tests comes close, but the limit keeps the helper honest.

For the string branch of `std` I'll use `getBytes(StandardCharsets.UTF_8)`, which makes the existing comment true. For every ASCII string already in the file the bytes are identical, so existing expectations such as `std(0, 7, 1, "a")` are unchanged. The integer branch keeps its low-byte behaviour and its comment, and it becomes the final else. `processText` will also encode with `StandardCharsets.UTF_8`. I'll add a plain import for it and use it for the decode too, replacing the fully qualified name.

In the spellcheck test, after the existing assertions, I'll add three echo cases. The first spells the frame out by hand: "\u00e9" must come back as `std(0, 7, 2, "\u00e9")`, which pins the byte count 2 explicitly rather than trusting `str`. The second, "na\u00efve", is six UTF-8 bytes and compares against `std(0, str(...))`. The third goes through the error path on `flutter/platform_views_2` with "\u00fcber" as details, expecting 1, then `str("e")`, then 0 for the null message, then `str("\u00fcber")`. This mirrors the existing error assertion. I'll use Unicode escapes so the source encoding of the build cannot change what the strings contain.

The cursor test builds its argument map with `7, 4, "kind"` and `7, names[i].length(), names[i]`. I'll replace both with `str(...)`, and the same for the trailing "text" case, which changes no bytes for these ASCII names. I'll also add "\u00fcnknown" to the loop, expecting `PointerIcon.TYPE_ARROW`. The existing "unknown" case shows that unrecognised names fall back to the arrow. With the old size byte, this name would have produced a broken map frame instead of a clean unknown name. The error check when the innermost holder has no view keeps its expectation that the first reply byte is 1.

In the process-text test I'll register a third activity for the same intent, `app.test.Accent`, labelled "Accentu\u00e9". I'll assert that the query answer contains "app.test.Accent=Accentu\u00e9". The existing assertion on the Upper and Lower entries stays untouched. This checks the reply direction: a label outside ASCII has to come back whole once the answer is read as UTF-8. This is probably how the handler writes its reply, given that the helper already decodes it that way.

In the sensitive-content test I'll add one more unrecognised method, "SensitiveContent.gr\u00f6\u00dfe". It should be answered with a null buffer, just like "SensitiveContent.other". What this pins down is that a multi-byte name is framed correctly and still reaches the dispatcher as one unknown name. It should not turn into a decode failure or a reply of a different shape.

Nothing outside the test class uses these helpers, and they keep their names and signatures. `call` still takes a method and varargs, and `std` still takes varargs, now also accepting `byte[]`. The only change in behaviour for existing calls is the explicit charset, and for ASCII strings that gives the same bytes. I'll rewrite the comments on `std` and `call` to describe the new framing, and the ASCII-only caveat in `call` goes away because it is no longer true.

One assumption still needs checking. The non-ASCII cases assume the channel's standard codec decodes strings as UTF-8 with a one-byte size below 254, and that the JSON-free process-text reply is UTF-8. Both follow from how the file already reads replies and from the codec's documented framing. If the engine decoded differently, these new cases would be exactly the place it shows up.

@@ -20,6 +20,7 @@
 import holders.HandlerHolder;
 import io.flutter.embedding.engine.EngineStandIn;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import messaging.*;
 import org.json.*;
@@ -41,26 +42,47 @@
   }
 
   String processText(String method) {
-    var answer = engine.deliver("flutter/processtext", ByteBuffer.wrap(method.getBytes())).get(0);
+    var answer = engine.deliver("flutter/processtext", ByteBuffer.wrap(method.getBytes(StandardCharsets.UTF_8))).get(0);
     // A null answer is kept as null. Any other answer is read back as UTF-8 text.
-    return answer == null ? null : "" + java.nio.charset.StandardCharsets.UTF_8.decode(answer);
-  }
-
-  // Bytes as the Dart side writes them in the standard codec: numbers are single bytes, strings their UTF-8 bytes.
+    return answer == null ? null : "" + StandardCharsets.UTF_8.decode(answer);
+  }
+
+  // Bytes as the Dart side writes them in the standard codec: numbers are single bytes, strings
+  // their UTF-8 bytes, and byte arrays (such as those from str) are copied as they are.
   static ByteBuffer std(Object... parts) {
     var out = new java.io.ByteArrayOutputStream();
     for (Object p : parts) {
-      // Integers are cut to their low byte, so this builder can only produce single-byte values.
-      out.writeBytes(p instanceof String ? ((String) p).getBytes() : new byte[] {((Integer) p).byteValue()});
+      if (p instanceof byte[]) {
+        out.writeBytes((byte[]) p);
+      } else if (p instanceof String) {
+        out.writeBytes(((String) p).getBytes(StandardCharsets.UTF_8));
+      } else {
+        // Integers are cut to their low byte, so this builder can only produce single-byte values.
+        out.writeBytes(new byte[] {((Integer) p).byteValue()});
+      }
     }
     return ByteBuffer.wrap(out.toByteArray());
   }
 
-  // A call: the method name (a string, type 7), then the arguments' bytes.
+  // A complete standard-codec string: type 7, the UTF-8 byte count as a single size byte, then the
+  // UTF-8 bytes. Sizes of 254 and above need a longer size field, which this builder does not
+  // write, so such strings are rejected.
+  static byte[] str(String s) {
+    byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+    if (utf8.length >= 254) {
+      throw new IllegalArgumentException("string too long for a one-byte size: " + s);
+    }
+    var out = new java.io.ByteArrayOutputStream();
+    out.write(7);
+    out.write(utf8.length);
+    out.writeBytes(utf8);
+    return out.toByteArray();
+  }
+
+  // A call: the method name as a standard-codec string (see str), then the arguments' bytes.
   List<ByteBuffer> call(String channel, String method, Object... arguments) {
-    // method.length() serves as the size byte, which equals the UTF-8 byte count only for ASCII
-    // method names.
-    var parts = new ArrayList<Object>(List.of(7, method.length(), method));
+    var parts = new ArrayList<Object>();
+    parts.add(str(method));
     parts.addAll(List.of(arguments));
     return engine.deliver(channel, std(parts.toArray()));
   }
@@ -93,8 +115,15 @@
       // activity's name to its label.
       shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
     }
+    var accented = new ResolveInfo();
+    accented.activityInfo = new ActivityInfo();
+    accented.activityInfo.name = "app.test.Accent";
+    // A label outside ASCII must come back intact once the answer is read as UTF-8.
+    accented.nonLocalizedLabel = "Accentu\u00e9";
+    shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), accented);
     String answer = processText("ProcessText.queryTextActions");
     assertTrue(answer.contains("app.test.Upper=Upper case") && answer.contains("app.test.Lower=Lower case"));
+    assertTrue(answer.contains("app.test.Accent=Accentu\u00e9"));
     // processTextAction produces a null answer.
     assertNull(processText("ProcessText.processTextAction"));
   }
@@ -112,6 +141,12 @@
     // Error envelope 1, then code "e", a null message (byte 0), and the method name "b" as
     // details.
     assertEquals(List.of(std(1, 7, 1, "e", 0, 7, 1, "b")), call("flutter/platform_views_2", "b", 0));
+    // Non-ASCII method names carry their UTF-8 byte count: "\u00e9" is two bytes, so the size
+    // byte is 2.
+    assertEquals(List.of(std(0, 7, 2, "\u00e9")), call("flutter/spellcheck", "\u00e9", 0));
+    assertEquals(List.of(std(0, str("na\u00efve"))), call("flutter/spellcheck", "na\u00efve", 0));
+    // The error path carries a non-ASCII method name back as details in the same way.
+    assertEquals(List.of(std(1, str("e"), 0, str("\u00fcber"))), call("flutter/platform_views_2", "\u00fcber", 0));
   }
 
   @Test
@@ -119,19 +154,19 @@
     View view = new View(ctx);
     var channel = new MessageChannel(engine, "flutter/mousecursor", StandardCodec.INSTANCE);
     channel.setHandler(new ChannelAdapter(new HandlerHolder(new HandlerHolder(view)), 6));
-    String[] names = {"click", "forbidden", "unknown"};
-    int[] types = {PointerIcon.TYPE_HAND, PointerIcon.TYPE_NO_DROP, PointerIcon.TYPE_ARROW};
+    String[] names = {"click", "forbidden", "unknown", "\u00fcnknown"};
+    int[] types = {PointerIcon.TYPE_HAND, PointerIcon.TYPE_NO_DROP, PointerIcon.TYPE_ARROW, PointerIcon.TYPE_ARROW};
     for (int i = 0; i < names.length; i++) {
       // The arguments are a one-entry map whose key is the string "kind" and whose value is the
       // cursor name.
-      var answer = call("flutter/mousecursor", "activateSystemCursor", 13, 1, 7, 4, "kind", 7, names[i].length(), names[i]);
+      var answer = call("flutter/mousecursor", "activateSystemCursor", 13, 1, str("kind"), str(names[i]));
       assertEquals(List.of(std(0, 1)), answer);
-      // "unknown" falls back to the arrow icon.
+      // "unknown" falls back to the arrow icon, and so does a non-ASCII unknown name.
       assertEquals(names[i], PointerIcon.getSystemIcon(ctx, types[i]), view.getPointerIcon());
     }
     channel.setHandler(new ChannelAdapter(new HandlerHolder(new HandlerHolder("no view")), 6));
     // When the innermost holder carries no view, the first reply byte is 1, which marks an error.
-    assertEquals(1, call("flutter/mousecursor", "activateSystemCursor", 13, 1, 7, 4, "kind", 7, 4, "text").get(0).get(0));
+    assertEquals(1, call("flutter/mousecursor", "activateSystemCursor", 13, 1, str("kind"), str("text")).get(0).get(0));
   }
 
   @Test
@@ -171,5 +206,8 @@
     assertEquals(List.of(std(0, 1)), call("flutter/sensitivecontent", "SensitiveContent.isSupported", 0));
     // An unrecognised method is answered with a null buffer.
     assertEquals(Arrays.asList((Object) null), call("flutter/sensitivecontent", "SensitiveContent.other", 0));
+    // A method name outside ASCII is still read whole and, being unrecognised, is answered the
+    // same way.
+    assertEquals(Arrays.asList((Object) null), call("flutter/sensitivecontent", "SensitiveContent.gr\u00f6\u00dfe", 0));
   }
 }
